On the group-buy store page, an error message from the model reaches the user only while no store has been loaded. Once the store is on screen, the same message is dropped silently, so old or incomplete content looks current and the user cannot try again.

Keep the content visible, but show the error at the bottom of the page with a way to reload and a way to close it. A reload started there should show that it is running. A closed error should stay closed until a new load or a new error. The full-screen loader and error view must stay as they are.

The page collects errorMessage, but the branch that displays it also requires store == null. The full-screen loader has the same second condition. This makes sense for a first load, because there is nothing else to draw. It also means that a non-blank errorMessage has no visible effect once a store is held.

Take store loaded, isLoading false and errorMessage "网络异常". Under the present conditions, isLoading && store == null is false, and errorMessage.isNotBlank() && store == null is false as well. The user therefore sees the store content with no hint that something went wrong. The only reload action in this part of the page belongs to the error view, so it is out of reach too.

Simply dropping store == null from the error branch would be the smallest change, but it would replace a usable page with an empty view. Someone reading deals would lose them because of one failed request. I prefer to leave both full-screen branches alone and draw a small bar over the content, at the bottom, where it does not compete with the overlay bar.

The bar needs three outcomes: hidden, reloading and failed. I want that decision in one plain function of its inputs rather than in nested conditions inside Content. The function takes whether a store exists, isLoading, whether the user asked for the retry, the error text and the text the user has closed. It is internal and has no Compose dependency, so a unit test can call it directly.

The order of its conditions matters. Without a store the result is always Hidden, because the full-screen views already report that case and two reports would be wrong. Next comes isLoading, which gives Reloading only if the retry came from the bar. A first load may deliver the store before isLoading turns false, and I do not want a progress message to flash over a page that has just appeared.

With the earlier example, the function passes the store and loading checks, finds a non-blank text that differs from the empty dismissedMessage, and returns Failed. The bar shows "网络异常" with "重新加载" and "关闭". After a tap on reload, retryRequested is true, and as soon as isLoading becomes true the result is Reloading. The bar then shows "正在重新加载…" without any action, so a second tap cannot start another load during that time.

For closing, I store the closed text instead of a Boolean. A Boolean would need a reset whenever a different message arrives, whereas comparing the two texts gives that for free. If "网络异常" is closed and "加载失败" follows, the strings differ and the bar returns. I use rememberSaveable because this page pushes other screens, and a plain remember would probably lose the choice when the user comes back from a deal.

Comparing texts has one gap: the same message can describe a second, separate failure. An effect keyed on isLoading and errorMessage therefore clears dismissedMessage when a load is running or the error becomes blank. Clearing it during a load does not bring the bar back early, because isLoading without retryRequested still gives Hidden. If that load ends with the same text, the result is Failed again.

The retry flag gets its own effect, keyed only on isLoading, which resets the flag when isLoading is false. Merging the two effects is tempting but wrong. The model may clear errorMessage just before it sets isLoading to true, and a shared effect could then run with isLoading still false and drop the flag before the load becomes visible. With the separate key, a change of errorMessage alone does not touch retryRequested.

If a load finishes so quickly that the page never observes isLoading as true, retryRequested remains set. The worst consequence is that a later load from elsewhere displays the reloading text. I accept that, because guarding against it would require a completion signal from the model, and this page only has its state flows.

The reload action calls the same load function as the existing error view. I still have to check in the model that load keeps the held store when it fails; if it cleared the store, the page would fall back to the full-screen views, which remain correct. An error from loadMore probably arrives through the same errorMessage, and in that case the action re-runs the initial fetch rather than the missing page. That is coarser than ideal, but it is an honest recovery.

The bar itself uses only the foundation and ui parts of Compose, namely Row, BasicText and clickable, because I see no Material import here and do not want to introduce one for two text buttons. The message is limited to two lines with an ellipsis, so a long error cannot cover the list. The bar stays clear of the navigation bar, and a polite live region lets a screen reader announce it.

Touch handling needs care, since a background alone does not stop pointer events. A tap on the message text would otherwise reach a deal behind the bar and open it. An empty pointerInput on the bar makes it the hit target. The bar is composed before the share sheet, so the sheet still covers it when both are present.

Tests should pin the decision function. No store with an error gives Hidden, a store with an undismissed error gives Failed, and the same text once dismissed gives Hidden. Loading gives Reloading with the retry flag and Hidden without it, even when an old error text is still present. A Compose test could also close the bar, run a load that fails with the same text and expect the bar again. The constructor still takes just the store id, so the screens that push this page with GroupBuyStoreDetailScreen(storeId) need no change.

@@ -2,17 +2,27 @@
  * Renders the detail page for one group-buy store, fed by the StateFlows of a
  * GroupBuyStoreDetailScreenModel created for the given store id. Control first picks one of
  * several states: a full-screen loader, an error view with retry, or the store content with a
- * floating overlay bar. A snapshotFlow on the list's layout asks the model for more deals as the
- * user nears the end of the list. Callbacks from the content, the overlay bar and the share sheet
+ * floating overlay bar. An error that arrives while that content is shown appears in a notice at
+ * the bottom of the page, which offers a reload. A snapshotFlow on the list's layout asks the model
+ * for more deals as the user nears the end of the list. Callbacks from the content, the overlay bar
+ * and the share sheet
  * push other screens onto the Voyager navigator. The share sheet is driven by a local flag and
  * reads the same loaded store.
  */
 package com.telravo.app.features.groupbuy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,7 +33,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -42,6 +65,38 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * What the notice over an already loaded store has to say.
+ */
+internal enum class StoreReloadNotice {
+    /** Nothing to report, so the notice is not drawn. */
+    Hidden,
+
+    /** A load started from the notice is still running. */
+    Reloading,
+
+    /** There is an error message that the user has not closed. */
+    Failed,
+}
+
+/**
+ * Picks the notice from the loading state. Without a store it is always hidden, because the
+ * full-screen loader and error view report in that case.
+ */
+internal fun storeReloadNotice(
+    hasStore: Boolean,
+    isLoading: Boolean,
+    retryRequested: Boolean,
+    errorMessage: String,
+    dismissedMessage: String,
+): StoreReloadNotice = when {
+    !hasStore -> StoreReloadNotice.Hidden
+    // A load that the notice did not start, such as the first one, runs without a notice.
+    isLoading -> if (retryRequested) StoreReloadNotice.Reloading else StoreReloadNotice.Hidden
+    errorMessage.isBlank() || errorMessage == dismissedMessage -> StoreReloadNotice.Hidden
+    else -> StoreReloadNotice.Failed
+}
+
+/**
  * A Voyager screen whose only input is the store id; everything else is loaded by the screen
  * model.
  */
@@ -66,6 +121,11 @@
         val hasMore by screenModel.hasMore.collectAsState()
         val errorMessage by screenModel.errorMessage.collectAsState()
         var showShareSheet by remember { mutableStateOf(false) }
+        // Set by the notice's reload action and cleared once the load has ended.
+        var retryRequested by remember { mutableStateOf(false) }
+        // The error text the user has closed; saveable, so it stays closed after a visit to
+        // another screen.
+        var dismissedMessage by rememberSaveable { mutableStateOf("") }
 
         val listState = rememberLazyListState()
         // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
@@ -76,6 +136,13 @@
                 listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 220
             }
         }
+        val reloadNotice = storeReloadNotice(
+            hasStore = store != null,
+            isLoading = isLoading,
+            retryRequested = retryRequested,
+            errorMessage = errorMessage,
+            dismissedMessage = dismissedMessage,
+        )
         // The effect below is started once and never restarted, so these wrappers let it read the
         // latest hasMore, isLoadingMore and loadMore reference on each emission.
         val hasMoreState by rememberUpdatedState(hasMore)
@@ -108,6 +175,21 @@
                 }
         }
 
+        // Closing the notice covers one failure only: a new load or a cleared error forgets it, so
+        // the same text can be reported again.
+        LaunchedEffect(isLoading, errorMessage) {
+            if (isLoading || errorMessage.isBlank()) {
+                dismissedMessage = ""
+            }
+        }
+        // Not keyed on errorMessage, which may be cleared before isLoading turns true and must not
+        // end the retry early.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                retryRequested = false
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,7 +201,8 @@
                 isLoading && store == null -> {
                     GroupBuyLoading(modifier = Modifier.fillMaxSize())
                 }
-                // The retry action calls the model's load, which re-runs the initial fetch.
+                // The retry action calls the model's load, which re-runs the initial fetch. With a
+                // store on screen, the error goes to StoreReloadNoticeBar below instead.
                 errorMessage.isNotBlank() && store == null -> {
                     GroupBuyEmptyView(
                         message = errorMessage,
@@ -204,6 +287,21 @@
                 }
             }
 
+            // Placed after the content so it draws above the list, and before the share sheet so
+            // the sheet covers it.
+            if (reloadNotice != StoreReloadNotice.Hidden) {
+                StoreReloadNoticeBar(
+                    notice = reloadNotice,
+                    message = errorMessage,
+                    onReload = {
+                        retryRequested = true
+                        screenModel.load()
+                    },
+                    onDismiss = { dismissedMessage = errorMessage },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+
             // With no store, only the back action does anything; share, report and qualification
             // are empty because there is no store to pass on.
             if (store == null) {
@@ -248,3 +346,60 @@
         }
     }
 }
+
+/**
+ * A bar for an error, or for the reload that follows it, while a store stays on screen.
+ */
+@Composable
+private fun StoreReloadNoticeBar(
+    notice: StoreReloadNotice,
+    message: String,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xE6222222))
+            // Takes touches that miss the actions, so they do not reach the deals behind the bar.
+            .pointerInput(Unit) {}
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (notice == StoreReloadNotice.Reloading) "正在重新加载…" else message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (notice == StoreReloadNotice.Failed) {
+            StoreReloadNoticeAction(text = "重新加载", onClick = onReload)
+            StoreReloadNoticeAction(text = "关闭", onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun StoreReloadNoticeAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = Color(0xFFFFB74D), fontSize = 14.sp),
+        maxLines = 1,
+    )
+}
